The callback helper in this test claims to record what reached the callback "on the main looper", but nothing checks that. The test also cannot tell whether a reply reached only one of `onError` and `onResponse`, or reached it only once. It stops polling at the first non-null value, so a doubled or crossed delivery would go unnoticed. Every request in these tests should also confirm single delivery on the main looper.

Nothing covers two requests in flight at once. I want a case showing that simultaneous replies each reach their own callback and parse into the type that callback asks for.

Today `Rec` keeps one field, `got`, which both `onError` and `onResponse` overwrite. The `post` helper sends the form parameters through `NetApi.post`, then calls `TestSupport.await(path, () -> callback.got != null)` and returns whatever `got` holds. The class comment says it records what reached the callback on the main looper. The comment on `got` says it is set by whichever callback runs. Neither claim is checked. Suppose the reply handling called `onResponse` and then `onError` for the same reply, or delivered a result twice. The helper would return whichever value landed first or last, and the assertions in `repliesBecomeBeansTextOrErrors` could still pass.

Take `post(new Rec<String>() {}, "/user/sendSms", "phone", "13800138000")`. Under the present lines it returns "验证码已发送" as soon as `got` turns non-null. It says nothing about how many times the callback fired or on which thread. The point of `JsonCallback` is that a caller writes UI code in `onResponse` and `onError`. Delivery on the main thread, exactly once, is therefore the contract that matters most to callers, and the test never pins it.

I want `Rec` to record more than the value. Both overrides will go through one private `record` method. It increments a `calls` counter, stores `Thread.currentThread()` in a `thread` field, and only then sets `got`. Setting `got` last matters because `post` polls `got`: by the time the poll sees a non-null value, the count and thread are already in place. A single `calls` counter covers both error modes. A reply that reached `onResponse` twice and a reply that reached both `onResponse` and `onError` each leave `calls` at 2.

After the await, a fresh check runs in a static helper, `assertReachedOnce`. It first idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Without that, a second callback still queued behind the first would never run before the assertion and could not be counted. It then asserts `calls` is 1, and asserts with `assertSame` that `thread` is `Looper.getMainLooper().getThread()`. Under Robolectric the test body runs on that same main thread. A delivery made straight from a network worker thread would show up as a different `Thread` object and fail with a message naming the path.

I considered checking the thread inside the callbacks themselves and throwing there. An exception thrown from a callback may be swallowed or turned into a second `onError` by the code that invokes it, which would muddy the very thing being measured. Recording and asserting afterwards on the test thread keeps the failure clear. I also considered asserting `Looper.myLooper() == Looper.getMainLooper()` at record time. Comparing threads says the same thing and needs only the `thread` field.

For the new case, I split the sending half of `post` into a `send` helper. It builds the parameter map the same way and calls `NetApi.post`, but does not wait. It keeps the `throws Exception` of the original because I have not confirmed what `NetApi.post` declares. `post` becomes send, await, `assertReachedOnce`, return. Its behaviour for the existing test is unchanged apart from the added checks.

The new test, `concurrentRepliesReachTheirOwnCallbacks`, sends `/user/sendSms` with a `Rec<String>` and `/order/tips` with a `Rec<OrderTipsResult>` back to back. It then awaits both `got` fields together. Each callback must hold its own answer. The string callback must hold "验证码已发送". The bean callback must hold an `OrderTipsResult` whose `getCoupon_tips()` equals `server.couponTips`. Both must pass `assertReachedOnce`. The pairing matters because the reply type is read from each callback's generic superclass. If replies were ever matched to the wrong callback, the tips object would arrive as JSON text in the `String` callback, or the SMS text would fail bean parsing. Under the new lines, the cast `(OrderTipsResult) tips.got` and the equality on the SMS text catch either mix-up. Passing an empty `HashMap` for `/order/tips` matches what `post` already sends when no pairs are given.

Edge cases are few. `calls` can never be 0 once the await returns, because `got` is set only inside `record`. So the "exactly one" assertion only fails on duplicates, and its message says so. The combined await label names both paths, so a timeout points at the pair rather than one request. The lambdas capture the two local `Rec` instances, which are effectively final.

The imports grow by `android.os.Looper`, a static `assertSame` and a static `shadowOf` from `org.robolectric.Shadows`. All of these come from the platform or from JUnit and Robolectric, which the file already uses. The header comment gains a sentence, and the `Rec` and `got` comments are reworded, so they describe the once-only, main-looper guarantee now being checked. No existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Posts to server paths through NetApi.post and checks what reaches the callback: a bean, plain
  * text or an exception. A failed reply becomes an exception that carries the server's message, and
  * an invalid token becomes a TokenException. The same path gives JSON text or a bean, depending
- * only on the callback's type argument.
+ * only on the callback's type argument. Every reply reaches exactly one callback, once, on the
+ * main looper, also when several requests are in flight at the same time.
  */
 package com.norrazo.plugin.core.net;
+
+import android.os.Looper;
 
 import com.norrazo.plugin.TestSupport;
 import com.norrazo.plugin.core.data.JYUserInfo;
@@ -26,28 +29,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The reply envelope as every NetApi request reads it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
     private SdkServer server;
 
-    /** Records what reached the callback on the main looper: the result or the exception. */
+    /**
+     * Records what reached the callback: the result or the exception, how often either callback
+     * ran and on which thread.
+     */
     abstract static class Rec<T> extends JsonCallback<T> {
         /**
-         * Set by whichever callback runs; post polls it until it is not null.
+         * Set by whichever callback runs, after calls and thread; post polls it until it is not
+         * null.
          */
         Object got;
+        /** How many times onError and onResponse ran together; a reply must make this 1. */
+        int calls;
+        /** The thread the last callback ran on. */
+        Thread thread;
+
+        private void record(Object value) {
+            calls++;
+            thread = Thread.currentThread();
+            got = value;
+        }
 
         @Override
         public void onError(Exception e) {
-            got = e;
+            record(e);
         }
 
         @Override
         public void onResponse(T result) {
-            got = result;
+            record(result);
         }
     }
 
@@ -67,11 +86,28 @@
      * recorded.
      */
     private Object post(final Rec<?> callback, String path, String... kv) throws Exception {
+        send(callback, path, kv);
+        TestSupport.await(path, () -> callback.got != null);
+        assertReachedOnce(callback, path);
+        return callback.got;
+    }
+
+    /** Sends the pairs as form parameters without waiting for the reply. */
+    private void send(Rec<?> callback, String path, String... kv) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         NetApi.post(params, server.url() + path, callback);
-        TestSupport.await(path, () -> callback.got != null);
-        return callback.got;
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so that a second callback would be
+     * counted, then checks that exactly one callback ran, once, on the main looper.
+     */
+    private static void assertReachedOnce(Rec<?> callback, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path + " reached the callback more than once", 1, callback.calls);
+        assertSame(path + " was not delivered on the main looper",
+                Looper.getMainLooper().getThread(), callback.thread);
     }
 
     @Test
@@ -96,4 +132,20 @@
         OrderTipsResult tips = (OrderTipsResult) post(new Rec<OrderTipsResult>() {}, "/order/tips");
         assertEquals(server.couponTips, tips.getCoupon_tips());
     }
+
+    @Test
+    public void concurrentRepliesReachTheirOwnCallbacks() throws Exception {
+        // Both requests are in flight at once; each reply must be parsed into the type of the
+        // callback that sent it, not the other one.
+        final Rec<String> sms = new Rec<String>() {};
+        final Rec<OrderTipsResult> tips = new Rec<OrderTipsResult>() {};
+        send(sms, "/user/sendSms", "phone", "13800138000");
+        send(tips, "/order/tips");
+        TestSupport.await("/user/sendSms and /order/tips", () -> sms.got != null && tips.got != null);
+
+        assertReachedOnce(sms, "/user/sendSms");
+        assertReachedOnce(tips, "/order/tips");
+        assertEquals("验证码已发送", sms.got);
+        assertEquals(server.couponTips, ((OrderTipsResult) tips.got).getCoupon_tips());
+    }
 }
